The two-domain test claims each domain gets its own interconnect, but it only checks that each master reaches its own slaves and one slave of the other domain is missing. A shared inserted component, or a path to the other domain's second slave, would go unnoticed. The test should catch both.

Today `eachDomainGetsItsOwnInterconnectUnderFreeNames` walks from cpu0 and cpu1 with `reached`, stopping at the six user modules. It asserts that reached0 holds mem0 and mem1 and lacks mem2, and that reached1 holds mem2 and mem3 and lacks mem0. The comment above says "none of the other domain's", but mem3 is never checked for cpu0 and mem1 is never checked for cpu1. More importantly, nothing checks the interconnect parts themselves. If the transform merged both domains into one demultiplexer, or shared a router between them, both walks could still pass. For example, cpu0 could reach {cpu0_translator, shared_demux, mem0, mem1} and cpu1 could reach {cpu1_translator, shared_demux, mem2, mem3}. The name of the test promises separate interconnects, and that is exactly what is left unchecked.

I want two things. First, the slave checks should be complete: each master lacks both slaves of the other domain. Second, the inserted modules reached from cpu0 and those reached from cpu1 should not overlap. A small static helper that copies a reached set and removes the user names gives the inserted parts of one walk. I then intersect the two and assert the result is empty. I could filter by `kinds` instead, but module names are what `reached` returns, and subtracting the known user set is simpler and does not depend on component kind strings.

The walk never follows clock or reset connections, so the shared clk source and the clock and reset bridges cannot show up in either set. They do not break the disjointness check. User modules are stops and are removed before the intersection, so slaves never count as shared. To keep an empty walk from passing the disjointness check trivially, I also assert that cpu0's inserted set is not empty. The first test already requires a master translator behind cpu.m0, so this should hold. With the shared-demux example above, the intersection becomes {shared_demux} and the assertion fails with that set in its message. With separate interconnects it is empty and the test passes.

@@ -170,6 +170,13 @@
             }
         }
         return seen;
+    }
+
+    /** The reached modules that are not user modules, that is the inserted interconnect parts. */
+    static Set<String> inserted(Set<String> reached, Set<String> users) {
+        Set<String> parts = new LinkedHashSet<String>(reached);
+        parts.removeAll(users);
+        return parts;
     }
 
     /** Adds a master (named cpu) and two slaves (memA, memB) behind it, all on clk. */
@@ -251,8 +258,14 @@
         Set<String> reached0 = reached(top, "cpu0", users);
         Set<String> reached1 = reached(top, "cpu1", users);
         // Each master reaches its own slaves and none of the other domain's.
-        assertTrue(reached0.toString(), reached0.containsAll(Arrays.asList("mem0", "mem1")) && !reached0.contains("mem2"));
-        assertTrue(reached1.toString(), reached1.containsAll(Arrays.asList("mem2", "mem3")) && !reached1.contains("mem0"));
+        assertTrue(reached0.toString(), reached0.containsAll(Arrays.asList("mem0", "mem1")) && !reached0.contains("mem2") && !reached0.contains("mem3"));
+        assertTrue(reached1.toString(), reached1.containsAll(Arrays.asList("mem2", "mem3")) && !reached1.contains("mem0") && !reached1.contains("mem1"));
+        // Each master goes through inserted parts of its own, none of which the other master reaches.
+        Set<String> parts0 = inserted(reached0, users);
+        Set<String> shared = new LinkedHashSet<String>(parts0);
+        shared.retainAll(inserted(reached1, users));
+        assertFalse(reached0.toString(), parts0.isEmpty());
+        assertTrue(shared.toString(), shared.isEmpty());
         List<String> kinds = DomainTransformTest.kinds(top);
         // One master agent per master and one slave agent per slave: 2 and 4.
         assertEquals(kinds.toString(), 2, DomainTransformTest.countOf(kinds, "altera_merlin_master_agent"));
